Moving to a new category with an exact position always wipes brand, colour, the price range and the price sort. A shopper who has set a budget or a price order loses it on every such move, although those choices usually make sense in any category. The only alternative, a non-exact move, also carries over a brand and colour that may not suit the new category. Let callers of FilterParams say which of these four filters survive an exact category change, with the price range treated as one choice. Callers that say nothing must get today's full clearing.

The stored filter values reach applyOptions, which has three ways to adjust them. Explicit options replace the loaded object wholesale. Failing that, a position other than -1 together with exact goes to resetPaging, and a position other than -1 without exact only sets the wear category. The gap is between the last two: a category move either clears every other filter or clears none of them.

The cause is in resetPaging itself. It sets the category and then unconditionally writes 0 to the brand, the colour, both ends of the price range and the price sort. Nothing in its arguments could tell it to spare one of them, since it receives only the values and the position. A caller who wants to move to another category and keep the budget has no way to express that through position and exact.

One could argue that options already cover this, because a caller can build a complete SharedFilterValues and pass it in. That means the caller first needs the stored values, then has to repeat the clearing rules on its own side, when this class has just loaded those very values. The decision belongs where the clearing happens, and the caller should only have to name what it wants to keep.

I considered a second boolean beside exact, something like keeping the price. It would solve the budget case and nothing else, and the next request for the brand or the sort would bring another flag. There are four independent choices here, so a set of named filters fits better. An enum nested in FilteredSetLoader gives them names, and FilterParams carries the set as it already carries exact. I word it as what to keep, not what to clear, so that an empty set means exactly the present behaviour.

The price range deserves one name although it is stored as two values. Keeping the lower bound while clearing the upper one would leave a half range nobody chose. So PRICE_RANGE governs both setPriceFrom and setPriceTo, and they are kept or zeroed together. The price sort stays separate, because wanting cheapest first is a different wish from having a budget.

Take stored values with brand 7, colour 3, prices from 50 to 120 and price sort 1, and a request for position 12 with exact set. Today the result is category 12 with brand, colour, both prices and sort all at 0. If the caller names PRICE_RANGE and PRICE_SORT as kept, the new result is category 12, brand 0, colour 0, prices still 50 to 120 and sort still 1. If the caller names nothing, every check in resetPaging finds its filter absent from the set and writes 0, which gives the same values as today, in the same setter order.

The other branches should not react to the new setting. With position 12 and exact false, only the category changes and brand 7 stays, whether or not anything is named as kept, because that branch never clears. With options set, the loaded values are discarded before any clearing is considered, so there is nothing to preserve from them. The comment in applyOptions already says that position and exact are ignored in that case, and I extend it to the kept filters so a reader does not expect a merge.

For the setter I want the params to hold their own copy. The box is read when the loaded values arrive, which may well be later than the moment the caller filled it in, and a set the caller goes on modifying should not alter a request already under way. EnumSet.copyOf looks like the obvious tool, but it throws for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible way to say that nothing is kept. Starting from EnumSet.noneOf and adding everything handles both cases. Each call replaces the previous choice, as the neighbouring setters do.

Compatibility looks safe. ClothingListPresenter, FilterPresenter and SelectStylePresenter create FilterParams with its no-argument constructor, and that keeps working because the new field starts as an empty set. The modules that build the loader pass it three collaborators, and nothing about that needs to change. resetPaging is private, so its extra parameter affects only the one call in applyOptions.

A consequence worth stating is that resetPaging works on the loaded object in place, so a kept filter simply remains what it was on load. The adjusted values are probably what gets saved afterwards, in which case a kept budget also stays in the stored filter for later requests. That is the behaviour I would want: a caller that asks to keep a filter is treating it as still chosen. A later exact move that names nothing will clear it again.

The comments need care, since two of them describe the clearing as total. The one above applyOptions says the other filters are cleared when exact, and the one on resetPaging lists all of them as going to 0. Both become wrong once something can be kept, so they have to mention the exception. The setter should state its own limits too: it matters only for an exact position and only when no options are given.

Tests should pin the default first: an exact move without kept filters still zeroes all five values. Then each enum constant alone should spare only its own values, with PRICE_RANGE checked on both ends so that a later split of the two does not slip through. An empty HashSet passed to the setter should be accepted and clear everything, and changing the caller's set after the call should have no effect. Finally, a non-exact move and a request with options should give the same outcome with and without kept filters.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class FilteredSetLoader extends UseCase<Set<ProductItem>, FilteredSetLoader.FilterParams> {
@@ -47,14 +48,14 @@
     }
 
     // Explicit options replace the stored values; otherwise a given position sets the category,
-    // clearing the other filters when exact.
+    // clearing the other filters when exact, apart from those named as kept.
     private ObservableSource<SharedFilterValues> applyOptions(NonNullBox<FilterParams> parameterBox, SharedFilterValues values) {
-        // Options replace the loaded values wholesale, so position and exact are ignored whenever
-        // options are set.
+        // Options replace the loaded values wholesale, so position, exact and the kept filters are
+        // ignored whenever options are set.
         if (parameterBox.get().getOptions() != null) {
             values = parameterBox.get().getOptions();
         } else if (parameterBox.get().position != -1 && parameterBox.get().exact) {
-            resetPaging(values, parameterBox.get().position);
+            resetPaging(values, parameterBox.get().position, parameterBox.get().keptFilters);
         } else if (parameterBox.get().position != -1) {
             values.setWearCategoryId(parameterBox.get().position);
         }
@@ -64,16 +65,25 @@
     }
 
     /**
-     * Sets the category and clears brand, colour, the price range and the price sort to 0,
-     * changing the loaded values object in place.
+     * Sets the category and clears brand, colour, the price range and the price sort to 0, except
+     * for the kept ones, which stay as they were loaded. Changes the loaded values object in
+     * place.
      */
-    private void resetPaging(SharedFilterValues values, int position) {
+    private void resetPaging(SharedFilterValues values, int position, Set<ClearableFilter> kept) {
         values.setWearCategoryId(position);
-        values.setBrandId(0);
-        values.setColorId(0);
-        values.setPriceFrom(0);
-        values.setPriceTo(0);
-        values.setPriceSortedId(0);
+        if (!kept.contains(ClearableFilter.BRAND)) {
+            values.setBrandId(0);
+        }
+        if (!kept.contains(ClearableFilter.COLOR)) {
+            values.setColorId(0);
+        }
+        if (!kept.contains(ClearableFilter.PRICE_RANGE)) {
+            values.setPriceFrom(0);
+            values.setPriceTo(0);
+        }
+        if (!kept.contains(ClearableFilter.PRICE_SORT)) {
+            values.setPriceSortedId(0);
+        }
     }
 
     private ObservableSource<Set<ProductItem>> resolveSets(NonNullBox<FilterParams> parameterBox, SharedFilterValues values) {
@@ -105,6 +115,24 @@
                 title);
     }
 
+    /**
+     * The filters that an exact category change clears unless they are named in
+     * {@link FilterParams#setKeptFilters}.
+     */
+    public enum ClearableFilter {
+        /** The chosen brand. */
+        BRAND,
+
+        /** The chosen colour. */
+        COLOR,
+
+        /** Both ends of the price range, which are kept or cleared together. */
+        PRICE_RANGE,
+
+        /** The chosen price sort. */
+        PRICE_SORT
+    }
+
     public static class FilterParams {
 
         private Gender filter;
@@ -115,6 +143,7 @@
         private int page;
         private int size;
         private boolean exact;
+        private Set<ClearableFilter> keptFilters = EnumSet.noneOf(ClearableFilter.class);
 
         public void setPosition(int position) {
             this.position = position;
@@ -122,6 +151,18 @@
 
         public void setExact(boolean exact) {
             this.exact = exact;
+        }
+
+        /**
+         * Names the filters that survive an exact category change. None do by default, so the
+         * change clears them all. Has no effect without an exact position or when options are set.
+         * The set is copied, and each call replaces the filters named before.
+         */
+        public void setKeptFilters(Set<ClearableFilter> keptFilters) {
+            // EnumSet.copyOf would reject an empty set of another kind, so fill a new one instead.
+            Set<ClearableFilter> copy = EnumSet.noneOf(ClearableFilter.class);
+            copy.addAll(keptFilters);
+            this.keptFilters = copy;
         }
 
         public void setPage(int page) {
